When an invokedynamic constant cannot be resolved, the failure is an unexplained NullPointerException or ClassCastException. This happens when the class has no BootstrapMethods attribute, when the entry was never read, or when the name-and-type index points at the wrong kind of entry. Failures should say which index broke and why, so malformed class files can be diagnosed.

Both resolvers in ConstantInvokeDynamic cast blindly. getNameAndTypeValue casts whatever fConstantPool.at(fNameAndTypeIndex) returns straight to ConstantNameAndType. getBootstrapMethodValue looks up "BootstrapMethods" in fAttributes, casts the result and calls getBootstrapMethod on it. Take a class file whose pool holds an invokedynamic entry with bootstrap index 0 but carries no BootstrapMethods attribute. The lookup probably returns null, and the caller gets a NullPointerException from inside getBootstrapMethodValue. That happens most often through toString, getAsString or equals, and nothing says which constant or index caused it. If the name-and-type index points at, say, a UTF8 entry, the caller gets a bare ClassCastException instead. If read was never called, fAttributes itself is null.

I keep the behaviour of failing, because there is no sensible value to return. The failures become IllegalStateException with a message that names the offending index and what was found there. For a wrong pool entry, the message gives the simple class name of that entry, or "nothing" for null. It deliberately does not call toString on the entry, because that could recurse into further constant resolution. I check with instanceof rather than catching the cast exception, because that covers null, a wrong type and a missing attribute with one test each. I considered logging a warning and returning null. That would only push the NullPointerException into toString, so I decided against it.

Callers that resolve well-formed constants see no difference. The casts still succeed, the same objects are returned, and the comment saying nothing is cached stays true. What changes is that broken input now raises IllegalStateException where it used to raise NullPointerException or ClassCastException. A null pool entry now fails inside getNameAndTypeValue rather than later in toString. Any bounds handling inside getBootstrapMethod is left alone.

Tests should pin the two messages. For an entry with bootstrap index 3 and no BootstrapMethods attribute, getBootstrapMethodValue should throw IllegalStateException with "refers to bootstrap method 3 but the class has no BootstrapMethods attribute". For a name-and-type index of 5 that points at a non-NameAndType entry, the message should name index 5 and that entry's class. A freshly constructed, unread entry should report that it has not been read.

@@ -75,7 +75,14 @@
 	 */
 	public ConstantNameAndType getNameAndTypeValue()
 	{
-		return (ConstantNameAndType)fConstantPool.at(fNameAndTypeIndex);
+		Object lEntry = fConstantPool.at(fNameAndTypeIndex);
+		if (!(lEntry instanceof ConstantNameAndType))
+		{
+			throw new IllegalStateException("CONSTANT_InvokeDynamic name and type index " + fNameAndTypeIndex
+				+ " does not refer to a CONSTANT_NameAndType but to "
+				+ (lEntry == null ? "nothing" : lEntry.getClass().getSimpleName()));
+		}
+		return (ConstantNameAndType)lEntry;
 	}
 	
 	/**
@@ -87,8 +94,18 @@
 	{
 		// The attribute is looked up by name on every call and nothing is cached. It only has to
 		// exist by the time this method runs, not while the pool is read.
-		BootstrapMethodsAttribute lAttr = (BootstrapMethodsAttribute)fAttributes.at("BootstrapMethods");
-		return lAttr.getBootstrapMethod(fBootstrapMethodsAttributeIndex);
+		if (fAttributes == null)
+		{
+			throw new IllegalStateException("CONSTANT_InvokeDynamic has not been read; cannot resolve bootstrap method "
+				+ fBootstrapMethodsAttributeIndex);
+		}
+		Object lAttr = fAttributes.at("BootstrapMethods");
+		if (!(lAttr instanceof BootstrapMethodsAttribute))
+		{
+			throw new IllegalStateException("CONSTANT_InvokeDynamic refers to bootstrap method " + fBootstrapMethodsAttributeIndex
+				+ " but the class has no BootstrapMethods attribute");
+		}
+		return ((BootstrapMethodsAttribute)lAttr).getBootstrapMethod(fBootstrapMethodsAttributeIndex);
 	}
 	
     /**
